A manual article cannot have a step that is only text. Every step must come with an image. If an article has fewer images than texts, opening it crashes. If a step's image is 0, the screen shows an empty 200 dp block with nothing in it. Some steps are pure explanation and have nothing to show.

Steps without an image should appear as text only. A step has no image when the images list is shorter than the texts, when it holds 0 at that step, or when it is missing entirely.

Today `showArticle` loops once per entry in `article.getTexts()`. For each one it builds a `TextView` and an `ImageView`, sets their layout, styling and padding, and appends both to `layout.listLayout`. The image comes from `article.getImages().get(i)` with no check. The comment above the loop admits the restriction: an article needs at least as many images as texts. Every step is therefore forced to carry a picture, even a step that is just a sentence of advice.

The failure cases follow directly from those lines. Take 4 texts and 2 images. The first two steps render. On the third pass, `getImages().get(2)` throws `IndexOutOfBoundsException` while `onCreateView` is still running, so the whole fragment fails to open. Now take 3 texts and images `[r1, 0, r3]`. Nothing throws, but `setImageResource(0)` leaves the `ImageView` without a drawable. It still has a height of 200 dp converted to pixels, with the 30 px of top padding inside that height, so the reader sees a blank gap between steps 2 and 3.

A null images list is also worth covering. `onSaveInstanceState` writes `getImages()` with `putIntegerArrayList`, and `onCreate` reads it back with `getIntegerArrayList`. An article built without an images list would round-trip as null, and the loop would then fail on its first `get`. An article whose steps are all text should be valid input.

I want one rule for "this step has no image". The step's index is past the end of the list, or the list is null, or the stored value is 0 (or a null `Integer`). Zero is a natural marker here because Android never hands out 0 as a resource id. So there is no risk of hiding a real picture, and existing article data that happens to use 0 as a placeholder starts to look right instead of leaving a hole.

I put that rule in a small private method that returns the resource id, or 0 when there is none. The loop then only asks whether the result is non-zero before appending an image view.

I considered making this a flag on `UserManualArticle` or padding the images list when the article is built. That would mean changing the model class and every place that constructs articles, and the saved-state keys would have to carry the new information too. Handling it where the views are built keeps the model, the four bundle keys and their parallel-list format exactly as they are. The comment in `onSaveInstanceState` about index pairing stays true, because a short list still pairs image `i` with text `i` for the indices it covers.

The loop body is also long enough that adding a condition in the middle would make it hard to read. I pull the text-view and image-view construction into two helpers, `createStepText` and `createStepImage`. They keep every existing setting: match-parent width, the 200 dp image height, black text, the roboto typeface from assets, the 1.3 line spacing, CENTER_CROP, and the 20 px and 30 px top paddings. Their comments move with them. That way an image view is only created when it will actually be added, instead of being allocated and then discarded. The order of views in `listLayout` stays the same: each step's text, then its image if it has one.

The new `stepImage` helper uses `java.util.List`, so it needs an import. I put it in a new group after the app's own imports. The class header comment says each step gets a text view and an image view, which would no longer be true, so I reword it to say the image view appears only when the step has an image. The loop comment's "needs at least as many images as texts" line becomes an explanation of the three ways a step can lack an image, with a worked count.

Here are the expected results under the new lines. With 4 texts and 4 non-zero images, the result is the same 8 views, alternating text and image. With 4 texts and 2 images, there is no crash: the first two steps get text and image, the last two get text only, for 6 views. With 3 texts and `[r1, 0, r3]`, there are 5 views: text, image, text, text, image. With a null images list, every step renders as text only.

A test should open an article whose images list is shorter than its texts and assert that the view appears. It should also check that `listLayout` holds exactly texts-plus-real-images children, with `TextView` and `ImageView` in the expected order. A second case should put 0 in the middle of the list and confirm that no `ImageView` follows that step's text. Existing tests that only call `requireView` on the fragment keep working. Callers that pass fully illustrated articles through `setArticle` see no difference.

@@ -1,6 +1,7 @@
 /*
  * Displays one user manual article: its name as both title and heading, its description, and then
- * a generated text view and image view per step. The article comes through setArticle from the
+ * a generated text view per step, followed by an image view when that step has an image. Steps
+ * without an image are shown as text only. The article comes through setArticle from the
  * manual list. After system recreation, it is instead rebuilt in onCreate from the four bundle
  * keys that onSaveInstanceState writes, so those key names must match in both methods.
  * onCreateView inflates the binding and then fills it from the article.
@@ -21,6 +22,8 @@
 import com.dorvirix.games.onebooster.databinding.FragmentManualArticleBinding;
 import com.dorvirix.games.onebooster.fragments.BaseFragment;
 import com.dorvirix.games.onebooster.models.user_manual.UserManualArticle;
+
+import java.util.List;
 
 public class ArticleManualFragment extends BaseFragment {
 
@@ -75,39 +78,59 @@
         layout.name.setText(article.getName());
         layout.description.setText(article.getDescription());
 
-        // The loop runs once per text and reads the image at the same index, so an article needs
-        // at least as many images as texts. An article with 4 texts and 4 images adds 8 views,
-        // alternating text and image.
-        for (int i = 0; i < article.getTexts().size(); i++) {
-            TextView textView = new TextView(requireContext());
-            ImageView imageView = new ImageView(requireContext());
-
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The image height is 200 dp converted to pixels. At a density of 3.0 that is 600 px,
-            // and the int cast drops any fraction.
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (200 * getResources().getDisplayMetrics().density)));
-
-            textView.setTextColor(getResources().getColor(R.color.black));
-            textView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "roboto_regular.ttf"), Typeface.NORMAL);
-            // The first argument adds 1.3 px of extra spacing and the second multiplies the normal
-            // line height by 1.3.
-            textView.setLineSpacing(1.3f, 1.3f);
-
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            textView.setText(article.getTexts().get(i));
-            imageView.setImageResource(article.getImages().get(i));
-
-            // These padding values are raw pixels, not dp, so the gaps look smaller on denser
-            // screens.
-            textView.setPadding(0, 20, 0, 0);
-            imageView.setPadding(0, 30, 0, 0);
-
+        // The loop runs once per text and adds the image at the same index only when that step
+        // has one. A step has no image when the images list is missing, shorter than the texts,
+        // or holds 0 at that index. An article with 4 texts and 4 images adds 8 views,
+        // alternating text and image; with 4 texts and 2 images it adds 6, the last two steps
+        // as text only.
+        List<String> texts = article.getTexts();
+        for (int i = 0; i < texts.size(); i++) {
             // Views are appended to listLayout, which comes from a fresh inflation each time the
             // view is created, so steps are not duplicated when the fragment returns from the back
             // stack.
-            layout.listLayout.addView(textView);
-            layout.listLayout.addView(imageView);
+            layout.listLayout.addView(createStepText(texts.get(i)));
+
+            int image = stepImage(article, i);
+            if (image != 0)
+                layout.listLayout.addView(createStepImage(image));
         }
     }
+
+    private TextView createStepText(String text) {
+        TextView textView = new TextView(requireContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextColor(getResources().getColor(R.color.black));
+        textView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "roboto_regular.ttf"), Typeface.NORMAL);
+        // The first argument adds 1.3 px of extra spacing and the second multiplies the normal
+        // line height by 1.3.
+        textView.setLineSpacing(1.3f, 1.3f);
+        textView.setText(text);
+        // This padding is in raw pixels, not dp, so the gap looks smaller on denser screens.
+        textView.setPadding(0, 20, 0, 0);
+        return textView;
+    }
+
+    private ImageView createStepImage(int image) {
+        ImageView imageView = new ImageView(requireContext());
+        // The image height is 200 dp converted to pixels. At a density of 3.0 that is 600 px,
+        // and the int cast drops any fraction.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (200 * getResources().getDisplayMetrics().density)));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageResource(image);
+        // This padding is in raw pixels, not dp, so the gap looks smaller on denser screens.
+        imageView.setPadding(0, 30, 0, 0);
+        return imageView;
+    }
+
+    /**
+     * Returns the image resource of the step at the given index, or 0 when that step has no
+     * image because the list is missing, too short, or holds 0 or null there.
+     */
+    private int stepImage(UserManualArticle article, int index) {
+        List<Integer> images = article.getImages();
+        if (images == null || index >= images.size())
+            return 0;
+        Integer image = images.get(index);
+        return image == null ? 0 : image;
+    }
 }
